The inject adapter for the email verification activity always takes the view model from its Dagger binding. Code that already holds a view model, such as one built with fixed state for a test, cannot have an activity created or injected around it without a second view model being built first. Let callers in this module supply their own view model for both operations, with the supertype fields still injected. Dagger's own use of the adapter must stay as it is.

Today there is one way through this adapter. `injectMembers` assigns `viewModel.get()` to `webActivity.viewModel` and then hands the activity to `supertype.injectMembers`. `get` creates an `EmailVerificationWebActivity` and calls `injectMembers` on it, so it takes the same path. Neither method accepts anything that could influence which view model ends up on the activity. That suits Dagger, but not a caller that already has the view model it wants to use.

Such a caller has only awkward workarounds. Suppose the binding yields view model A and the caller holds B. If the caller assigns B before calling `injectMembers(webActivity)`, the first statement overwrites it with A. If it assigns B afterwards, the activity does end up with B, but A has been built for nothing, along with any side effects of its construction. The supertype injection has also already run while the activity held A. Skipping `injectMembers` avoids A but leaves the `MotherWebActivity` fields unset, because this adapter fills them only through `supertype`.

I want overloads of both methods that take the prepared view model. With the same A and B, `injectMembers(webActivity, B)` sets B and then calls `supertype.injectMembers(webActivity)`, and the view model binding is never asked for an instance. `get(B)` builds the activity and goes through that overload, so it returns an activity holding B. The one-argument `injectMembers` still gives A, and so does `get()` without arguments. The order of view model first and supertype second is the same in both paths, so the supertype injection runs against an activity that already has its view model.

The alternative would be to make `injectMembers` leave an existing view model alone. That would mean reading `webActivity.viewModel` before it is set, which probably fails if the property is `lateinit`. It would also change what a repeated injection does for callers who expect a fresh assignment. An explicit parameter avoids both problems and makes the choice visible at the call site.

I also considered having the one-argument `injectMembers` delegate to the new overload with `viewModel.get()`. It would save two lines, but it would push the binding's result through a non-null Kotlin parameter and so add a null check that the existing path does not have. Dagger calls that path, so I prefer to leave its body untouched and accept the small repetition. The new overloads are `internal`: the need is inside this module, and Dagger only knows the methods declared by `Binding`, `Provider` and `MembersInjector`.

`getDependencies` keeps reporting both bindings. It could look as if `viewModel` has become optional, but the methods Dagger calls still need it, so a graph without that binding should still be caught by the linker's check. I will say so in a comment there. The requirement that `attach` runs first also stands, because the new overloads still use `supertype`. The file header and the class comment need to mention the second path, since the header describes how `get` and `injectMembers` behave.

A test should attach the adapter to a linker with a view model binding that counts calls to `get` and a supertype members binding that records the activity it receives. After `injectMembers(webActivity, B)` the activity should hold B, the count should be zero, and the supertype binding should have received that activity once. `get(B)` should satisfy the same checks on the activity it returns. One more case should pin the existing behaviour: `injectMembers(webActivity)` sets A and raises the count to one.

@@ -3,8 +3,10 @@
  * attach asks the linker for two bindings: the view model and the members binding of the
  * MotherWebActivity supertype. getDependencies reports both as members-injection dependencies so
  * the linker can check them. get builds an activity and injects it, and injectMembers sets the
- * view model and then passes the activity to the supertype binding. attach must run before the
- * other methods, because both lateinit fields are assigned only there.
+ * view model and then passes the activity to the supertype binding. Both have an overload for
+ * callers that already hold a view model: it sets that one and does not ask the view model
+ * binding for an instance. attach must run before the other methods, because both lateinit
+ * fields are assigned only there.
  */
 package com.valbelio.itvplayer.ui.emailverification
 
@@ -16,6 +18,9 @@
 
 /**
  * Dagger 1 inject adapter for EmailVerificationWebActivity class. Dagger finds it by its class name.
+ *
+ * Dagger itself only calls the methods that take the view model from its binding. The overloads with
+ * a prepared view model are for code in this module that brings its own.
  */
 class `EmailVerificationWebActivity$$InjectAdapter` : Binding<EmailVerificationWebActivity>(
         "com.valbelio.itvplayer.ui.emailverification.EmailVerificationWebActivity",
@@ -40,6 +45,8 @@
     }
 
     override fun getDependencies(getBindings: MutableSet<Binding<*>>, injectMembersBindings: MutableSet<Binding<*>>) {
+        // The view model stays a dependency although the overloads with a prepared one do without
+        // it: the methods that Dagger calls always need it.
         injectMembersBindings.add(viewModel)
         injectMembersBindings.add(supertype)
     }
@@ -50,10 +57,31 @@
         return webActivity
     }
 
+    /**
+     * Builds an activity that uses [preparedViewModel] instead of one from the view model binding.
+     * The fields of MotherWebActivity are injected as usual.
+     */
+    internal fun get(preparedViewModel: EmailVerificationWebViewModel): EmailVerificationWebActivity {
+        val webActivity = EmailVerificationWebActivity()
+        injectMembers(webActivity, preparedViewModel)
+        return webActivity
+    }
+
     override fun injectMembers(webActivity: EmailVerificationWebActivity) {
         webActivity.viewModel = viewModel.get()
         // The supertype binding fills the fields declared in MotherWebActivity, which this class
         // does not set itself.
         supertype.injectMembers(webActivity)
     }
+
+    /**
+     * Injects [webActivity] with [preparedViewModel] instead of one from the view model binding,
+     * which is not asked for an instance.
+     */
+    internal fun injectMembers(webActivity: EmailVerificationWebActivity,
+                               preparedViewModel: EmailVerificationWebViewModel) {
+        // Same order as above: the view model is in place before the supertype is injected.
+        webActivity.viewModel = preparedViewModel
+        supertype.injectMembers(webActivity)
+    }
 }
